Fragments learn about a login or logout done elsewhere only when they resume. When pages in one activity are switched by hiding and showing fragments, nothing resumes, so a page brought back into view keeps presenting the old login state until the activity itself is left and re-entered. A resumed page that becomes visible again should also get its login change callback, once per change.

Today the comparison of login state lives entirely in onResume: it reads isLogin from BaseApplication, compares it with wasLogin and calls onLoginStateChanged when the two differ. That works when the user logs in on another activity and comes back. It does not work when a host switches fragments with hide and show, because those operations leave the fragment resumed and only deliver onHiddenChanged. A logout done in one such page therefore stays unknown to the page next to it. GovernNewsFragment and MineFragment both override onLoginStateChanged, so they depend on that moment being right. Whether their host uses hide and show still has to be checked, but a base class that promises this callback should cover that kind of switching either way.

I move the comparison into a private checkLoginState and call it from onResume and from a new onHiddenChanged override. Simply calling onResume again from onHiddenChanged would be shorter, but subclasses such as SearchMessageFragment override onResume with their own work, and that work would then run on every switch. Keeping the helper private also means that a subclass which happens to have a method of the same name is unaffected. Both entry points share wasLogin, so whichever sees the change first consumes it and the other stays quiet.

The check on showing runs only when hidden is false and isResumed() is true. A fragment that becomes hidden has no reason to refresh, and one shown before it is resumed gets its check from onResume shortly afterwards. Without the second condition the callback could reach a subclass at a point where its view is probably not ready. The first onResume keeps its meaning: wasLogin is null there, so no callback fires. A hidden fragment that resumes with its activity is still checked in onResume as now, and showing it later does not repeat the callback.

Take a page that last saw true and is then hidden while the user logs out in a neighbouring page. Under the present lines, showing it again calls nothing, and wasLogin remains true until some later onResume. Under the new lines, onHiddenChanged(false) finds isLogin false against true and calls onLoginStateChanged(false) once; hiding and showing it again without another change calls nothing. If the user logs out and back in while the page is hidden, true meets true and there is still no callback, just as on resume.

The descriptions of wasLogin and of the login check speak only of returning to the foreground, so they need to mention showing as well. A test should pin down four things: one callback on show after a change, none on hide, none on show when the state is unchanged, and none when onHiddenChanged(false) arrives before the fragment is resumed. Pagers that signal visibility by other means remain outside this change.

@@ -3,8 +3,9 @@
  * onCreateView inflates getLayoutId into rootView and calls initView, and onViewCreated calls
  * initData with the arguments. An optional StatusLayoutManager switches between the loading,
  * content, empty and error layouts, and the four show methods do nothing until initStatusLayout
- * has been called. onResume compares the application's login state with the last value seen, so
- * subclasses learn about a login or logout done on another page.
+ * has been called. onResume, and onHiddenChanged when a resumed fragment is shown again, compare
+ * the application's login state with the last value seen, so subclasses learn about a login or
+ * logout done on another page.
  */
 package cmj.baselibrary.common;
 
@@ -38,7 +39,7 @@
     protected View rootView;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * 上次回到前台时是否已登录，第一次之前为 null
+     * 上次检查时（回到前台或重新显示）是否已登录，第一次检查之前为 null
      */
     private Boolean wasLogin;
 
@@ -130,13 +131,32 @@
     }
 
     /**
-     * 回到前台时登录状态和上次不同（在别的页面登录或退出了），调用 onLoginStateChanged
+     * 回到前台时检查登录状态
      */
     @Override
     public void onResume() {
         super.onResume();
+        checkLoginState();
+    }
+
+    /**
+     * 用 hide/show 切换页面时不会调用 onResume，所以重新显示时也检查登录状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume, which does the same check.
+        if (!hidden && isResumed()) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * 登录状态和上次检查时不同（在别的页面登录或退出了），调用 onLoginStateChanged
+     */
+    private void checkLoginState() {
         boolean isLogin = BaseApplication.getInstance().isLogin();
-        // wasLogin is null on the first resume, so no callback fires then. Example: false last
+        // wasLogin is null on the first check, so no callback fires then. Example: false last
         // time and true now calls onLoginStateChanged(true) once, and wasLogin then becomes true.
         if (wasLogin != null && wasLogin != isLogin) {
             onLoginStateChanged(isLogin);
